Logging in on a web session that already holds a login overwrites the stored Context and leaves the earlier connection open. A login that breaks off after the Context is stored, for example during the person lookup, leaves the session half logged in. Please make login all or nothing: on failure the session keeps whatever login it had and the new connection is closed. On success the earlier login is ended properly, including the onLogout event for its Context. Logout should also clear the full name and email. Error messages and exceptions for callers stay as they are.

The login method reads as if it once intended to deal with a Context that is already in the session. It declares a local called context, sets it to null, and then asks whether it is non-null and allowed. That condition can never hold, so the branch commented as doing nothing when a context has been found is dead, and every call goes on to open a new connection.

What happens next is the first real problem. As soon as allowContext accepts the new Context, it is written under ematrix.context, followed by ematrix.user and ematrix.password. If the session already held a Context there, the only reference that logout looks up first is gone. Nothing in login shuts the old one down, so its connection stays open until something outside this method cleans it up, if anything does.

The second problem is the order of the work. Those three attributes are stored before the privileged person lookup runs, and the lookup can throw. When it throws a TVCException, the catch clause logs and rethrows it as a loginFailed error, but the session still contains the new Context, user and password. The caller is told that the login failed while the session looks logged in, and the connection is still open. A runtime exception from an overridden afterLogin has the same effect, only without the wrapping.

A concrete case shows both. Say a session holds Context A for user1, and a login for user2 opens Context B. Under the present lines, if the person lookup fails, the session ends up with B, user2 and user2's password, while the full name and email still belong to user1. A is unreachable through the session and B is live. With the new order, the lookup fails before anything is written, B is shut down, and the session still says A, user1 and user1's name. If everything succeeds instead, today A is simply dropped; afterwards B is in the session and A has gone through onLogout and been shut down.

I considered fixing the dead branch as written, by reading the session's Context and reusing it when allowContext approves. That would be wrong: the check says nothing about whether the name and password given now match the ones that opened the existing Context, so a login as user2 could silently leave user1 active. Opening a new Context every time is right; what is missing is the handling of the one it replaces.

Shutting the earlier Context down at the start would be simpler, but then a mistyped password would throw away a working login. Today an attempt that fails in establishContext leaves the session alone, and I want to keep that. So the earlier Context is remembered first and ended only after afterLogin has returned. The cost is that two connections are briefly open during a repeated login.

The person lookup therefore moves ahead of the session writes simply by moving the three writes below it. The lookup takes the user name and runs as a privileged action, with no session passed to it, so it should not care. The hook afterLogin is different: it receives the session, and a subclass may well read the attributes there, so they must be in place before it runs. That means a failure in the hook needs a genuine rollback, not just a better order.

For the rollback I take a copy of the login attributes immediately before the first write. Putting them back means setting each earlier value, or removing the attribute where there was none. If the attempt fails before that point there is no copy and the session is not touched, which avoids pointless attribute events on an ordinary refused login. The stored login page belongs to the same group. A blank login page on a repeated login keeps the previous value today, and I leave that as it is.

Cleanup goes in a finally block around the existing try and catch, controlled by a flag that is set once afterLogin returns. Catching only TVCException would miss runtime exceptions from overridden hooks, and catching everything would tempt me to change what callers receive. With finally, a TVCException is still wrapped with the same message and key, and a runtime exception still passes through unchanged. The explicit shutdown in the rejected branch becomes redundant, because that branch throws and the same finally block covers it. Keeping both would shut the Context down twice.

Two edge cases need care in the rollback. A hook might invalidate the session and then throw, in which case writing to it raises IllegalStateException; that must neither hide the original exception nor prevent the shutdown of the new Context, so it is swallowed and the shutdown sits in its own finally. And since establishContext can be overridden, it could return the very Context the session already holds. Comparing by identity prevents me from closing a Context that is still the session's login, both after success and after failure. In that unusual case a rejection no longer closes it, which fits the rule that a failed attempt leaves the session's login intact.

Ending the replaced Context should look the same as ending one at logout: call onLogout, log a warning if the hook fails, and always disconnect. I move that sequence into one helper used by both paths, with the warning text unchanged. Calling onLogout here is visible to subclasses, but afterLogin ran for that Context, so the pairing is the one they would expect. The order does mean that the old Context's onLogout comes after the new one's afterLogin; a subclass that keys its own bookkeeping on user name alone would have to allow for that, so the hook comments say it. LDAPLoginHandler extends this class and calls super.login, so it gets the new behaviour without any change to its signature.

Login deliberately looks only under ematrix.context for the earlier login. Logout also falls back to finding a Context by its type, which is sensible when the whole session is about to be invalidated. Login overwrites just one key, and closing a Context that some other component keeps under another key would be overreach. Logout itself gains one small thing: it clears the same list of attributes that login writes, so full name and email go as well. Normally the invalidation that follows makes this moot, but a failure there is swallowed, and then the leftovers would remain.

One risk remains. Another request on the same session may still be using the old Context when it is shut down. The session lock serialises login with logout, not with ordinary page work, so such a request would probably fail, just as it would if the user logged out in the middle of it. I also assume that disconnectAndShutdown does not throw in normal use, as logout already relies on it in a finally block; that is worth checking, because an exception there would now surface from a login that has completed.

Tests should use a subclass that supplies contexts through establishContext and can be told to fail in allowContext or afterLogin. They should pin down that a repeated login ends the first Context exactly once and only after success, that each kind of failure restores all six attributes and closes only the new Context, that a first login that fails leaves none of them behind, and that returning the same Context twice never closes it. A TVCException must still arrive wrapped as loginFailed and a runtime exception must still arrive as thrown.

@@ -26,6 +26,9 @@
 import com.lantato.tvc.core.util.UserAgentDetector;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,6 +51,20 @@
      */
     public static final String FULL_NAME_KEY = "tvc.core.login.fullName";
     public static final String EMAIL_KEY = "tvc.core.login.email";
+
+    /**
+     * All session attributes that make up one login. They are removed together on logout and put
+     * back together when a login fails after it has started to write them.
+     */
+    private static final String[] LOGIN_ATTRIBUTES = {
+        "ematrix.context",
+        "ematrix.user",
+        "ematrix.password",
+        LOGIN_PAGE,
+        FULL_NAME_KEY,
+        EMAIL_KEY
+    };
+
     /**
      * These page fields are set in init; nullIfEmpty turns an empty property into null, and null
      * means no page is configured.
@@ -201,22 +218,14 @@
                         // Try the plain matrix.db.Context in session as a fallback
                         ctx = SessionUtils.getAttribute(session, Context.class);
                     }
-					session.removeAttribute("ematrix.context");
-					session.removeAttribute("ematrix.user");
-					session.removeAttribute("ematrix.password");
-					session.removeAttribute(LOGIN_PAGE);
-					
-					// Errors from onLogout are only logged, and the finally block still
-					// disconnects the Context. Session invalidation in the outer finally runs even
-					// if attribute removal fails.
+					for (String name : LOGIN_ATTRIBUTES) {
+						session.removeAttribute(name);
+					}
+
+					// Session invalidation in the finally block below runs even if attribute
+					// removal fails.
 					if (ctx != null) {
-						try {
-							onLogout(ctx);
-						} catch( Exception ex) {
-							logger.warn("An exception occured in the 'onLogout' event, please check this stack-trace:", ex);
-						} finally {
-							ContextUtils.disconnectAndShutdown(ctx);
-						}
+						endContext(ctx);
 					}
 				} catch( IllegalStateException ise) {
 				} finally {
@@ -231,6 +240,66 @@
 		}
 	}
 
+	/**
+	 * Ends a login that was completed earlier, either on logout or because a new login has
+	 * replaced it. Errors from onLogout are only logged, and the Context is disconnected in any
+	 * case.
+	 * 
+	 * @param ctx The context to end
+	 */
+	private void endContext(Context ctx)
+	{
+		try {
+			onLogout(ctx);
+		} catch( Exception ex) {
+			logger.warn("An exception occured in the 'onLogout' event, please check this stack-trace:", ex);
+		} finally {
+			ContextUtils.disconnectAndShutdown(ctx);
+		}
+	}
+
+	/**
+	 * Copies the current values of the login attributes, with null for those that are not set.
+	 */
+	private Map<String, Object> saveLoginAttributes(HttpSession session)
+	{
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (String name : LOGIN_ATTRIBUTES) {
+			saved.put(name, session.getAttribute(name));
+		}
+		return saved;
+	}
+
+	/**
+	 * Takes back a login that did not complete. The session gets its earlier login attributes
+	 * again and the new Context is shut down.
+	 * 
+	 * @param session The session
+	 * @param saved The earlier attributes, or null if the login has not written any yet
+	 * @param ctx The context of the failed login, or null if none was established
+	 * @param previous The context the session held before, which must stay open
+	 */
+	private void undoLogin(HttpSession session, Map<String, Object> saved, Context ctx, Context previous)
+	{
+		try {
+			if (saved != null) {
+				for (Map.Entry<String, Object> entry : saved.entrySet()) {
+					if (entry.getValue() != null) {
+						session.setAttribute(entry.getKey(), entry.getValue());
+					} else {
+						session.removeAttribute(entry.getKey());
+					}
+				}
+			}
+		} catch( IllegalStateException ise) {
+			// The session has been invalidated meanwhile, so there is nothing to restore.
+		} finally {
+			if (ctx != null && ctx != previous) {
+				ContextUtils.disconnectAndShutdown(ctx);
+			}
+		}
+	}
+
 	@Override
 	public void login(HttpServletRequest req, String userName, String password, String loginPage)
 	throws TVCException
@@ -251,11 +320,13 @@
 		}
 		HttpSession session = req.getSession();
 		synchronized (session) {
-			Context context = null;
-			if (context != null
-					&& allowContext(context)) {
-				/* Do nothing if a context has been found */
-			} else {
+			// A Context from an earlier login on this session stays open and in place until the
+			// new login is complete. Only the key that login itself writes is considered.
+			Context previous = SessionUtils.getAttribute(session, "ematrix.context", Context.class);
+			Map<String, Object> saved = null;
+			Context ctx = null;
+			boolean completed = false;
+			try {
 				try {
 			    	TVCSystem system = TVCSystem.getInstance();
 			    	String host = system.getHost();
@@ -264,11 +335,8 @@
 			    	}
 					// establishContext opens the connection and can be overridden; allowContext
 					// then decides whether the new Context may be kept.
-					Context ctx = establishContext(host, userName, password);
+					ctx = establishContext(host, userName, password);
 					if (allowContext(ctx)) {
-						SessionUtils.setAttribute(session, "ematrix.context", ctx);
-						SessionUtils.setAttribute(session, "ematrix.user", userName);
-						SessionUtils.setAttribute(session, "ematrix.password", password);
 						// Run this code as admin since login might not have access to person
 						final String fUserName = userName;
 						final boolean fClearCache = clearPersonCacheOnLogin;
@@ -283,6 +351,12 @@
 	    				    	return PersonInfo.getInstance(fUserName);
 							}
 						});
+						// The session is written only after the lookup has succeeded. The earlier
+						// values are kept, since afterLogin needs the new ones and can still fail.
+						saved = saveLoginAttributes(session);
+						SessionUtils.setAttribute(session, "ematrix.context", ctx);
+						SessionUtils.setAttribute(session, "ematrix.user", userName);
+						SessionUtils.setAttribute(session, "ematrix.password", password);
 						if( pi != null) {
 							SessionUtils.setAttribute(session, FULL_NAME_KEY, pi.getFullname());
 							SessionUtils.setAttribute(session, EMAIL_KEY, pi.getEmail());
@@ -296,16 +370,16 @@
 							SessionUtils.setAttribute(session, LOGIN_PAGE, loginPage);
 						}
 						afterLogin(session, ctx);
+						completed = true;
 						
 					} else {
 						// We do not like the login 
 						if (logger.isInfoEnabled()) {
 							logger.info(String.format("Login not allowed [user=%s]", userName));
 						}
-						// A rejected Context is shut down before the exception, so no connection
-						// is left open. That exception is caught below and wrapped like any other
-						// login failure.
-						ContextUtils.disconnectAndShutdown(ctx);
+						// This exception is caught below and wrapped like any other login failure.
+						// The finally block then shuts the rejected Context down, so no connection
+						// is left open.
 						throw new TVCException("Invalid username", "tvc.core.error.invlidUserName");
 					}
 				} catch( TVCException me) {
@@ -318,13 +392,25 @@
 					// the original exception as the cause.
 					throw new TVCException(message, me, "tvc.core.error.loginFailed", new String[] {me.getMessage().trim()});
 				}
+			} finally {
+				// Runtime exceptions, for example from an overridden afterLogin, end up here too.
+				if (!completed) {
+					undoLogin(session, saved, ctx, previous);
+				}
+			}
+			// The new login is in place, so the one it replaced can be ended. An overridden
+			// establishContext may have returned the same Context again, which must stay open.
+			if (previous != null && previous != ctx) {
+				endContext(previous);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Executed after a user has successfully logged into the system.
+	 * Executed after a user has successfully logged into the system. The login attributes are
+	 * already in the session at this point. An exception thrown from here undoes the login: the
+	 * session gets its earlier attributes back and the context is shut down.
 	 * @param ctx The context
 	 */
 	protected void afterLogin(HttpSession session, final Context ctx)
@@ -336,7 +422,9 @@
 	}
 	
 	/** 
-	 * Event executed before the logout event is done.
+	 * Event executed before the logout event is done. It is also executed for the context of an
+	 * earlier login when a new login on the same session replaces it; afterLogin has then already
+	 * been called for the new context.
 	 * 
 	 * @param ctx
 	 */
